Only the user-points request on the home screen hands its result back on the Android main thread. Task lists, the user's task total, offers, video rewards and offer uploads all answer on whatever thread the network observable happens to emit on. Every caller that wants to touch views from those callbacks has to hop threads itself. Callers should be able to choose main-thread delivery for all of the home calls when they create the interactor. An interactor created the way it is today must behave exactly as it does now.

The interactor issues six network calls, and each one follows the same chain. It starts from an ApiClient observable, adds retryWhen with a RetryWithDelay(3, 3000) built from the callback, maps through a CacheModelFunc, and subscribes with a CachedSubscriber whose getCallback returns that callback. getUserPoint is the only one that touches schedulers. It observes on Schedulers.io() before the map and on AndroidSchedulers.mainThread() after it, so its CachedSubscriber and callback run on the main thread. The other five, loadTasks, getMineTaskTotal, getOffer, rewardVideo and uploadOffer, go straight from map to subscribe. The class comment says so in plain words: the rest deliver on whatever thread ApiClient's observable emits on.

That asymmetry is the gap. These are home-screen calls, and their results almost certainly end up in views: a task list, a task count, offer cards. If ApiClient emits off the main thread, which it probably does for network work, every callback for those five calls arrives on a background thread. The presenter, or the callback itself, then has to post back to the UI. getUserPoint shows that the interactor is the place where the thread hop is expected to happen, and the other calls simply never got it.

I don't want to force main-thread delivery on all five. The default path has to stay as it is. HomePresenter builds the interactor with the no-argument constructor, and its callbacks may depend on running wherever they run today. Some may already post to the main thread themselves, and some may do extra work that should stay off it. Moving them silently would change behaviour the task does not ask to change. So the main-thread delivery becomes an option chosen when the interactor is created, and the no-argument constructor keeps the current behaviour.

The option lives on the instance rather than as an extra parameter on each method. The HomeInteractor interface fixes the method signatures. Adding a flag to five of them would mean changing the interface and every implementation and caller, and a caller that wants main-thread results wants them for every call anyway. A constructor flag keeps the interface untouched and lets a presenter decide once.

Internally the flag turns into a Scheduler held in a final field, resultScheduler. When the flag is true it is AndroidSchedulers.mainThread(). When false it is Schedulers.immediate(). Each of the five chains gains a single observeOn(resultScheduler) between the map and the subscribe. I considered branching in each method on a boolean and building two chains. That would double every chain or force a helper with generics tied to whatever type CacheModelFunc's map yields, which I would rather not guess at. A single scheduler that every chain observes on keeps each method to one extra line and the shape of each chain visibly the same as its neighbours.

The immediate scheduler is the part that needs care. In RxJava 1, observeOn probably short-circuits when handed the immediate scheduler and returns the downstream subscriber as is, so no queue or thread hop appears at all. Even if it did not short-circuit, the immediate scheduler runs the action on the calling thread, which here is the emitting thread. Either way, with the flag false the CachedSubscriber sees the same thread it sees today. That is why the no-argument constructor can route through the same chain without a separate path.

The observeOn goes after the map, not before it as in getUserPoint. getUserPoint deliberately pushes the map onto an io thread before returning to the main thread. For these five I only want to move delivery, and I don't want to move the CacheModelFunc mapping onto the main thread, where it could be heavier than needed. Placing observeOn after map keeps the mapping where it runs now and moves only the onNext, onError and onCompleted calls into the CachedSubscriber.

getUserPoint stays as it is. It already delivers on the main thread, and the flag does not weaken that. With the flag false it still switches threads, exactly as now. The constructor's Javadoc says that getUserPoint delivers on the main thread in either case, so nobody reads the flag as controlling it. The top-of-file comment currently says that only getUserPoint switches threads. That stops being true when the flag is set, so it gets reworded: getUserPoint always switches, and the others deliver on the emitting thread unless the instance was built for main-thread delivery.

The comment in loadTasks also needs a look. It says TaskListInteractorImpl.loadTasks builds the same chain. With the new observeOn that is no longer exactly true, so I'll note that the delivery switch is the difference. I am not adding the option to the sibling class. The task is about the home interactor, and the sibling probably has its own caller with its own needs.

Take an example with the flag false: new HomeInteractorImpl(), then getOffer("u1", 0L, cb). ApiClient's getOffers observable emits a reply on some thread T. The retry wrapper passes it through, CacheModelFunc maps it on T, observeOn(Schedulers.immediate()) passes it through on T, and CachedSubscriber calls into cb on T. That is the same thread as today's chain, which has no observeOn at all. loadTasks(1, 20, 0, cb) behaves the same way: getTasks(1, 20, 0) is called unchanged and cb fires on the emitting thread.

With the flag true, new HomeInteractorImpl(true) and the same getOffer("u1", 0L, cb), the reply still arrives and is mapped on T. observeOn(AndroidSchedulers.mainThread()) then posts the delivery to the main looper, and CachedSubscriber and cb run there. uploadOffer with a JSONArray behaves the same: the array goes to submitOffers as the caller built it, and only the result's thread changes. The shapes the callbacks receive are untouched. getOffer, rewardVideo and uploadOffer still map to a list of OfferModel, loadTasks to a list of IncentTask, and getMineTaskTotal to a list of IncentMineTask.

There are a few edge cases. Errors travel through observeOn too. When the retries in RetryWithDelay are exhausted, onError now reaches CachedSubscriber on the main thread when the flag is set. That is what a UI caller wants, but it is a difference such a caller will notice. Whatever RetryWithDelay does with the callback between retries happens upstream of observeOn, so it runs where it runs today. Unsubscribing through the returned Subscription still works. With the main-thread scheduler, a pending delivery that has been posted but not yet run is dropped when the caller unsubscribes, which matches how getUserPoint already behaves. Each request emits a single reply, so the observeOn buffering has nothing to reorder.

One import is needed, rx.Scheduler, for the field type. AndroidSchedulers and Schedulers are already imported and already used in getUserPoint, so the new code calls no class the file does not already call, though Schedulers.immediate() is a method the file does not yet use. No names visible to other files change, the interface is untouched, and the existing no-argument construction in HomePresenter keeps compiling and keeps its current threading.

A test should pin down both sides. With the no-argument constructor, a callback for loadTasks, getMineTaskTotal, getOffer, rewardVideo and uploadOffer must run on the thread the ApiClient observable emits on. With the flag true, each of those callbacks must run on the main looper, including the error path after retries give up. getUserPoint must deliver on the main thread under both constructors. A plain-JVM test would need a scheduler hook to stand in for the Android main thread, or a Robolectric-style looper.

@@ -3,9 +3,10 @@
  * video rewards and offer uploads. Every method follows one pattern: an ApiClient observable, then
  * retryWhen with RetryWithDelay(3, 3000) built from the callback, then a CacheModelFunc map to the
  * expected model, then an immediate subscribe with a CachedSubscriber whose getCallback returns
- * that same callback. Only getUserPoint switches threads. The rest deliver on whatever thread
- * ApiClient's observable emits on. Each call returns its Subscription so the caller can
- * unsubscribe.
+ * that same callback. getUserPoint always switches threads. The rest deliver on whatever thread
+ * ApiClient's observable emits on, unless the instance was built to deliver on the Android main
+ * thread, in which case they switch to it after the map. Each call returns its Subscription so
+ * the caller can unsubscribe.
  */
 package com.ixrodex.incent.interactor.impl;
 
@@ -24,11 +25,39 @@
 
 import org.json.JSONArray;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeInteractorImpl implements HomeInteractor {
+
+    /**
+     * Scheduler that loadTasks, getMineTaskTotal, getOffer, rewardVideo and uploadOffer deliver
+     * on. Schedulers.immediate() leaves delivery on the thread that emits, which is how the
+     * no-argument constructor behaves.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Results of every call except getUserPoint arrive on whatever thread ApiClient's observable
+     * emits on.
+     */
+    public HomeInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, loadTasks, getMineTaskTotal, getOffer, rewardVideo and
+     * uploadOffer hand their result or error to the CachedSubscriber, and so to the callback, on
+     * the Android main thread. The map still runs on the emitting thread. getUserPoint delivers
+     * on the main thread in either case.
+     */
+    public HomeInteractorImpl(boolean deliverOnMainThread) {
+        this.resultScheduler = deliverOnMainThread
+                ? AndroidSchedulers.mainThread()
+                : Schedulers.immediate();
+    }
 
     /**
      * The first observeOn makes the map run on an io thread. The second observeOn moves delivery
@@ -55,11 +84,12 @@
     @Override
     public Subscription loadTasks(int page, int pageSize, int type, final Callback<BaseResponseModel> callback) {
         // No user id is sent for tasks; page, pageSize and type go to getTasks unchanged.
-        // TaskListInteractorImpl.loadTasks builds the same chain.
+        // TaskListInteractorImpl.loadTasks builds the same chain, without the delivery switch.
         return ApiClient.getInstance().getTasks(page, pageSize, type)
                 .retryWhen(new RetryWithDelay(3, 3000)
                         .buildRetryObservable(callback))
                 .map(new CacheModelFunc<BaseListModel<IncentTask>>())
+                .observeOn(resultScheduler)
                 .subscribe(new CachedSubscriber<BaseListModel<IncentTask>>() {
                     @Override
                     public Callback getCallback() {
@@ -80,6 +110,7 @@
                 .retryWhen(new RetryWithDelay(3, 3000)
                         .buildRetryObservable(callback))
                 .map(new CacheModelFunc<BaseListModel<IncentMineTask>>())
+                .observeOn(resultScheduler)
                 .subscribe(new CachedSubscriber<BaseListModel<IncentMineTask>>() {
                     @Override
                     public Callback getCallback() {
@@ -98,6 +129,7 @@
                 .retryWhen(new RetryWithDelay(3, 3000)
                         .buildRetryObservable(callback))
                 .map(new CacheModelFunc<BaseListModel<OfferModel>>())
+                .observeOn(resultScheduler)
                 .subscribe(new CachedSubscriber<BaseListModel<OfferModel>>() {
                     @Override
                     public Callback getCallback() {
@@ -118,6 +150,7 @@
                 .retryWhen(new RetryWithDelay(3, 3000)
                         .buildRetryObservable(callback))
                 .map(new CacheModelFunc<BaseListModel<OfferModel>>())
+                .observeOn(resultScheduler)
                 .subscribe(new CachedSubscriber<BaseListModel<OfferModel>>() {
                     @Override
                     public Callback getCallback() {
@@ -136,6 +169,7 @@
                 .retryWhen(new RetryWithDelay(3, 3000)
                         .buildRetryObservable(callback))
                 .map(new CacheModelFunc<BaseListModel<OfferModel>>())
+                .observeOn(resultScheduler)
                 .subscribe(new CachedSubscriber<BaseListModel<OfferModel>>() {
                     @Override
                     public Callback getCallback() {
